The widget size row always has the same measurements. Its preview area is 64 units tall with fixed padding of 16 and 8, and the label is padded by a fixed 16, although the caller already chooses the grid's columns, rows and cell size. A denser list, or a grid that needs more room, cannot be served. Let the caller choose the preview height and the horizontal and vertical insets, with label and preview sharing the horizontal one. Sizes that leave the preview no height, or negative insets, should be refused. Existing callers must get today's row, and a later change of sizes must show.

The row takes its content from the constructor: the key, the value, the number of columns and rows, the cell size, a padding in pixels and so on. Its own measurements are not among them. The label is padded with a literal 16.0f, and the preview area is built from the literals 64.0f, 16.0f and 8.0f inside invoke. A caller who passes more rows or a larger cell gets the same area as everyone else, and one who wants a tighter list has no way to ask for it.

The cause is simply that these numbers were written where they are used. They do belong together, though. The 16 on the label and the 16 on the preview are what keep the two aligned at the sides, and the 8 is taken out of the 64, so the preview itself has 48 units left if the last argument of paddingSymmetric is the vertical one, as it appears to be. An option that moved only one of them would make it easy to break that relation.

I considered working out the height from numRows and cellSize, since both are at hand. I decided against it. cellSize is an int and sits beside a padding that is named as pixels, while 64.0f goes to a modifier that probably takes density-independent units, so the product would need a conversion that nothing in these lines offers. It would also change the height of every existing row, and that has to stay as it is.

Adding three more floats to the constructor is the other obvious route. The signature already has nine parameters, one of them a float called paddingPx, and three further floats in a row would be easy to swap without any complaint from the type checker. A small value class, RowDimensions, gives the sizes names, keeps the related ones together and offers one place to check them. It is nested here because it describes this row and nothing else.

The present nine-argument constructor stays with the same parameters in the same order and hands over to the new one with RowDimensions.DEFAULT. That default holds 64, 16 and 8, so such a caller ends up with the same numbers in the same calls as now. The fields that exist keep their names and types, and the new one is called $dimensions to match its neighbours. The label text is not touched: it is still the widget_size string, then the value in its bracketed suffix.

The part that is easy to miss is the flag argument on the two calls that receive these modifiers. As I read the convention, bit 0 is a force bit and each argument then has three bits, so the second argument sits at bits 4 to 6, and the value 48 there tells the callee that the argument never changes. The Text call passes 1572912, which is 1572864 plus 48. The render call passes 54, which is 6 plus 48. Both therefore vouch for the modifier as a constant.

That promise is true while the padding is made of literals, and it becomes false once the padding comes from the caller. If only the insets changed between two passes, the label could find its text and colour unchanged, trust the mark on its modifier and skip, leaving the old inset on screen. The preview has the same risk when the factory and the updater are the same objects as before. So the mark for the modifier has to go: 1572864 for the label and 6 for the preview. Without it the callee compares the modifier itself, which is always safe and costs one comparison per call.

I keep those flags constant instead of choosing them according to whether the default sizes are in use. A callee that compares an argument probably stores it in a slot, and a flag that varied from pass to pass could change how many slots it uses. A fixed value avoids that question. The other marks stay, because this change gives the arguments they cover no new source.

Take two inputs. With the nine-argument constructor, the present lines give a label padding of 16 and an area of 64 with paddings 16 and 8, and the new lines read the same three numbers from DEFAULT. For a compact list a caller could pass new RowDimensions(40.0f, 8.0f, 4.0f). Today there is nowhere to put that, and the row comes out at 64, 16 and 8 all the same. Under the new lines the label is padded by 8, the area is 40 tall with paddings 8 and 4, and 32 units remain for the preview.

The sizes need a check because a bad combination would otherwise fail late or draw nothing. Insets must be zero or more, and the height must be greater than twice the vertical inset. So 16 with a vertical inset of 8 is refused, since 16 is not greater than 16, while 17 with the same inset passes and leaves 1 unit. The conditions are written as negated comparisons so that NaN is turned away too. I do not check the horizontal inset against the width, because the area fills whatever width it is given and that is unknown when the object is made.

One thing still has to be checked outside these lines: that the updater handed to render draws to the size it is given and does not assume a height of 64 itself. It probably gets its size from the view, as the height reaches the preview only through the modifier. Also, a caller that keeps a WidgetSizeContent across passes has to make a new one when its sizes change, as it already must for the other final fields.

A test should pin down that the nine-argument constructor yields a $dimensions equal to DEFAULT with 64, 16 and 8, that the height boundary at twice the vertical inset is refused while a slightly larger value is accepted, and that negative and NaN insets throw IllegalArgumentException. The most valuable one composes the row, changes nothing but the sizes, composes again and checks that both the label and the preview have moved, because that is the case the old flag values would let slip.

@@ -3,7 +3,8 @@
  * a preview area. It skips all work when the caller's flags allow. Otherwise it emits a layout
  * node, setting the measure policy, node reference, key hash and modifier. Two objects are cached
  * in the composer's remembered slots: a view factory built once, and an updater rebuilt only when
- * one of its inputs changes.
+ * one of its inputs changes. The height of the preview area and the insets of the row come from
+ * RowDimensions, which the caller may leave at its default.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +13,10 @@
     public final int $cellSize;
     public final ColorPalette $compositionLocalValues;
     public final Transformer $content;
+    /**
+     * Height of the preview area and the insets around the label and the preview.
+     */
+    public final RowDimensions $dimensions;
     public final int $numCols;
     public final int $numRows;
     /**
@@ -23,7 +28,17 @@
     public final String $sizeKey;
     public final int $sizeValue;
 
+    /**
+     * Composes the row with RowDimensions.DEFAULT.
+     */
     public WidgetSizeContent(String sizeKey, int sizeValue, ColorPalette colorPalette, int numCols, int numRows, int cellSize, float paddingPx, Transformer content, DimensionState paddingDp) {
+        this(sizeKey, sizeValue, colorPalette, numCols, numRows, cellSize, paddingPx, content, paddingDp, RowDimensions.DEFAULT);
+    }
+
+    /**
+     * Composes the row with the given dimensions.
+     */
+    public WidgetSizeContent(String sizeKey, int sizeValue, ColorPalette colorPalette, int numCols, int numRows, int cellSize, float paddingPx, Transformer content, DimensionState paddingDp, RowDimensions dimensions) {
         this.$sizeKey = sizeKey;
         this.$sizeValue = sizeValue;
         this.$compositionLocalValues = colorPalette;
@@ -33,6 +48,7 @@
         this.$paddingPx = paddingPx;
         this.$content = content;
         this.$paddingDp = paddingDp;
+        this.$dimensions = dimensions;
     }
 
     @Override // unnamed.ComposableFunction
@@ -66,9 +82,12 @@
             NodeUpdater.set(AtmosphereCard.edgeStartInset, composer, resolvedModifier);
             // The label is the widget_size string formatted with the key, then " (%" and the
             // value; a sizeValue of 50 gives the suffix " (%50)".
-            TextLabel.Text(StringResources.getString("widget_size", this.$sizeKey) + " (%" + this.$sizeValue + ")", Checks.padding(companion, 16.0f, 0.0f, 2), this.$compositionLocalValues.color, 0L, TextOptions.Default, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262072);
-            // A full-width area 64 units tall, padded by 16 and by 8 on its two axes.
-            Modifier modifierPaddingSymmetric = Checks.paddingSymmetric(ModifierExtensions.size(ModifierExtensions.fill(companion, 1.0f), 64.0f), 16.0f, 8.0f);
+            // The flags must not mark the modifier as constant (48), since its inset comes from
+            // the caller and may differ on the next pass.
+            TextLabel.Text(StringResources.getString("widget_size", this.$sizeKey) + " (%" + this.$sizeValue + ")", Checks.padding(companion, this.$dimensions.horizontalInset, 0.0f, 2), this.$compositionLocalValues.color, 0L, TextOptions.Default, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262072);
+            // A full-width area of the chosen height, padded on its two axes. The horizontal
+            // inset is the label's, so both line up.
+            Modifier modifierPaddingSymmetric = Checks.paddingSymmetric(ModifierExtensions.size(ModifierExtensions.fill(companion, 1.0f), this.$dimensions.previewHeight), this.$dimensions.horizontalInset, this.$dimensions.verticalInset);
             Object factoryValue = composer.rememberedValue();
             EmptyMarker placeholder = SharedState2.placeholder;
             // The slot holds the placeholder only before first use, so the factory is created once
@@ -99,7 +118,8 @@
             }
             // The remembered factory and updater drive the preview area inside the padded
             // modifier.
-            TutorialCard.render(viewFactory, modifierPaddingSymmetric, (Transformer) rememberedValue, composer, 54);
+            // Only the factory is marked as constant (6); the modifier follows the dimensions.
+            TutorialCard.render(viewFactory, modifierPaddingSymmetric, (Transformer) rememberedValue, composer, 6);
             // Ends the group begun with startNode.
             composer.endGroup(true);
         } else {
@@ -108,4 +128,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sizes that lay out the row, in the unit the size and padding modifiers take.
+     */
+    public static final class RowDimensions {
+        public static final RowDimensions DEFAULT = new RowDimensions(64.0f, 16.0f, 8.0f);
+
+        /** Full height of the preview area, including its vertical insets. */
+        public final float previewHeight;
+        /** Inset at the sides, shared by the label and the preview area. */
+        public final float horizontalInset;
+        /** Inset above and below the preview, taken out of previewHeight. */
+        public final float verticalInset;
+
+        public RowDimensions(float previewHeight, float horizontalInset, float verticalInset) {
+            // The comparisons are negated so that NaN is refused as well.
+            if (!(horizontalInset >= 0.0f) || !(verticalInset >= 0.0f)) {
+                throw new IllegalArgumentException("Insets must be zero or more: " + horizontalInset + ", " + verticalInset);
+            }
+            if (!(previewHeight > 2.0f * verticalInset)) {
+                throw new IllegalArgumentException("Preview height " + previewHeight + " leaves no room inside vertical insets of " + verticalInset);
+            }
+            this.previewHeight = previewHeight;
+            this.horizontalInset = horizontalInset;
+            this.verticalInset = verticalInset;
+        }
+    }
 }
